GCloudLogNode forwards every message regardless of its Android priority, so chatty verbose output cannot be silenced at the node while debug output is kept. Let whoever creates a node choose the lowest priority it forwards. Nodes created without that choice must behave as they do today.

The node takes an Android priority, shortens the tag if needed, replaces the priority with the result of getPriority and carries on to build and send the text. Nothing in log looks at the priority to decide whether the message is wanted. The class also has no state beyond its constants, so whoever creates it has no way to express a preference.

I want the threshold in Android's own terms, because that is what callers pass to println. The comparison therefore has to come before getPriority overwrites the parameter: VERBOSE and DEBUG end up on the same GCloudLog level, so a filter placed after the mapping, or further down in GCloudLog, could not tell them apart. Putting it first in log also means a dropped message never has its tag shortened or a stack trace appended. A setter would work too, but a final field given at construction keeps the node immutable, which is simpler for something that is probably called from several threads.

The explicit no-argument constructor has to stay, since declaring another one removes the implicit one and existing creators probably rely on it. Its default is Integer.MIN_VALUE and not Log.VERBOSE: a caller may pass a number below VERBOSE, and today that still goes through the mapping, so it should continue to. The comparison is strict, so a message exactly at the threshold is forwarded. The opening comment says each call is mapped and sent, which stops being true for filtered calls, so it needs adjusting.

Take a node created with Log.DEBUG, which is 3. A Log.VERBOSE message, value 2, now returns at once, where the present code maps it and goes on; a Log.DEBUG message gives 3 < 3, which is false, and proceeds as before. With the no-argument constructor both proceed. A test should pin down those three outcomes, plus a priority of 0 still getting past the check on a default node.

@@ -1,5 +1,6 @@
 /*
- * Adapts android.util.Log-style priorities and tags to GCloudLog. Each call maps the priority, may
+ * Adapts android.util.Log-style priorities and tags to GCloudLog. Calls below the node's minimum
+ * priority are dropped. Any other call maps the priority, may
  * shorten the tag, appends any throwable's stack trace, and then sends the text to
  * GCloudLog.println whole or in pieces of at most MAX_LOG_LENGTH characters.
  */
@@ -21,12 +22,33 @@
      */
     private static final int MAX_TAG_LENGTH = 23;
 
+    private final int minPriority;
+
+    /**
+     * Creates a node that forwards messages of every priority.
+     */
+    public GCloudLogNode() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minPriority lowest {@link android.util.Log} priority to forward, e.g. {@link Log#DEBUG}.
+     */
+    public GCloudLogNode(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
         log(priority, tag, msg, tr);
     }
 
     private void log(int priority, String tag, String msg, Throwable tr) {
+        // Checked before mapping, because VERBOSE and DEBUG share one GCloudLog level.
+        if (priority < minPriority) {
+            return;
+        }
+
         tag = getTag(tag);
         priority = getPriority(priority);
 
